The screen for editing a follow-up message throws away everything the user typed if they press the on-screen back button or the hardware back key instead of tapping save. There is no warning, so an accidental back tap quietly loses a possibly long message. When the text differs from what the screen was opened with, leaving without saving should first ask the user to confirm discarding the changes. Leaving with unchanged text should close at once as it does today. Saving should keep working exactly as now.

The activity loads the message from the launching intent's "strContent" extra into messageEdit and the title from "strFlag". The only way the text leaves the screen is saveContent, which runs when frame_save is clicked. It reads messageEdit, puts the text into "_data", sets RESULT_OK and finishes. The two other exits are back(View), which only forwards to super.back(view), and onKeyUp, which only forwards to super.onKeyUp. Neither looks at the text. A user who edits the message and then leaves by either of those routes loses the edit with no sign that anything happened.

The cause is that the screen keeps no record of what it started with, so it cannot tell an edited message from an untouched one. The intent string is read into a local called data in initViews and dropped once it is handed to setText. To know whether a prompt is needed, I keep that starting value in a field. I store it as an empty string when the extra is absent, because setText(null) leaves the EditText empty and the later comparison should treat those two cases as equal.

With that baseline, a small check compares messageEdit's current text with it. I compare the plain strings exactly. I do not trim and I do not use the MessageTextWatcher to set a dirty flag. A flag would stay set after a user types a character and deletes it again, and that would prompt for a change that no longer exists. A direct comparison at the moment of leaving only reports a real difference, and it does not depend on how the watcher behaves, which lives in another class and probably does its own job, such as limiting length.

For the prompt I use a plain AlertDialog from the platform with a confirm button and a cancel button. The screen's existing UI text is Chinese, so the dialog text is Chinese too, written as literals, because adding string resources would reach outside this class. The dialog takes a Runnable that says what to do on confirm. That lets the two exit paths share one dialog while each keeps its own way of closing.

For the on-screen back, the confirmed action calls EditLinkManMessageActivity.super.back(view) from inside the Runnable, so whatever the parent's back does, probably animation or bookkeeping, still happens on discard. The parameter becomes final so the anonymous class can capture it. That is a legal change to the override and does not affect callers. When nothing has changed, the method falls through to super.back(view) as it does today.

For the hardware key, I intercept KEYCODE_BACK in onKeyUp and consume the event by returning true while the dialog is up. On confirm the Runnable calls finish(), the same way saveContent closes, and it sets no result, so the caller gets the default cancelled result as it does today when the user backs out. The platform's Activity normally turns a tracked back key-up into onBackPressed, so catching it in onKeyUp stops the default close. Whether InnerParentActivity already handles back in onKeyDown or onKeyUp still has to be checked. If it finishes the activity on key-down, the prompt would come too late and the check would need to move there. Other key codes still go to super.onKeyUp unchanged.

Once the dialog is showing, it takes the back key itself. A second press just dismisses the dialog and does not start another prompt, so no guard against re-entry is needed.

Take an example. Suppose the launcher passes strContent "明天回访" and the user changes it to "明天上午回访", then taps the back view. Today back(View) goes straight to super.back and the text is gone. With the new lines, the stored baseline "明天回访" differs from the current text, so the dialog appears. Choosing the discard button calls super.back(view), and choosing cancel leaves the user in the editor with the text intact.

A second example covers a missing value. When NoteAttributeFragment or CustomDetailActivity starts the screen without a strContent extra, the baseline becomes "" and the field is empty. Pressing the hardware back key with the field still empty finds no difference, so onKeyUp falls through to the super call and the screen closes as it does now. If the user types "ok" and deletes it again, the field is back to "", and again there is no prompt.

Saving is untouched. saveContent still writes "_data", sets RESULT_OK and finishes, and it never goes through back(View) or onKeyUp, so a save never triggers the dialog. The two callers start the activity with setClass and expect "_data" on the result. Neither the extras they pass nor the result they read changes. The only difference they can notice is that a back press with edited text can now be refused by the user, in which case no result comes back yet.

The header comment says that frame_save returns the text and closes. It should now also say that leaving with modified text asks for confirmation, so I update it. The null check on messageEdit in the comparison is there because onKeyUp could in principle be called before onCreate has found the view. In that case there is nothing to lose and the method should return false.

A test should cover several cases. An unchanged text closes on back with no dialog. A changed text shows the dialog on both the back view and KEYCODE_BACK. Confirming leaves with RESULT_CANCELED and cancelling keeps the activity open with the edited text. A missing strContent counts as empty. Text that is edited and then restored does not prompt. Tapping frame_save after editing still returns RESULT_OK with "_data" equal to the edited text and shows no dialog.

@@ -1,10 +1,14 @@
 /*
  * Edits a single message text: the launching intent supplies the text (strContent) and the title
  * (strFlag). Tapping frame_save returns the edited text as _data with RESULT_OK and closes. A
- * MessageTextWatcher is attached to messageEdit and is called on every change.
+ * MessageTextWatcher is attached to messageEdit and is called on every change. Leaving through
+ * the back view or the back key while the text differs from the loaded text asks the user to
+ * confirm discarding the changes first.
  */
 package com.alvivia.acloud.os.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -29,6 +33,10 @@
 	private FrameLayout saveButton;
 	private String title;
 	String content;
+	/**
+	 * 打开时载入的内容，用于判断是否有未保存的修改
+	 */
+	private String originalContent="";
 	private EditText contentEdit;
 	/**
 	 * The watcher is created with the field, so it already exists when bindListeners attaches it.
@@ -61,6 +69,7 @@
 		saveButton=(FrameLayout)findViewById(R.id.frame_save);
 		final Intent intent=getIntent();
 		String data=intent.getStringExtra("strContent");
+		originalContent=data==null?"":data;
 		title=intent.getStringExtra("strFlag");
 		titleView.setText(title);
 		setupInput(title);
@@ -87,8 +96,51 @@
 		this.finish();
 	}
 	
+	/**
+	 * 判断内容是否已修改
+	 */
+	private boolean hasUnsavedChanges(){
+		if(messageEdit==null){
+			return false;
+		}
+		String current=messageEdit.getText().toString();
+		return !current.equals(originalContent);
+	}
+	
+	/**
+	 * 放弃修改确认
+	 */
+	private void confirmDiscard(final Runnable onDiscard){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容已修改，是否放弃编辑？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	@Override
-	public void back(View view) {
+	public void back(final View view) {
+		if(hasUnsavedChanges()){
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					EditLinkManMessageActivity.super.back(view);
+				}
+			});
+			return;
+		}
 		super.back(view);
 	}
 	
@@ -114,6 +166,15 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&hasUnsavedChanges()){
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 }
